Arranging the scale home cards is fragile. If the screen is recreated before the user goes back, for example by a rotation, both lists are filled again from the stored order and every move made so far is lost. Going back also sends an account setting request when nothing was rearranged.

An arrangement that has not been sent should survive recreation, with both lists as the user left them, even when every card is hidden. Going back should send the order only if it differs from the stored one, and should close the screen as it does today.

The screen holds its working state in two lists, activeCards and hiddenCards, and nowhere else. initData3 calls loadSortOrder and then refreshLists, and loadSortOrder clears both lists and fills them from getScaleHomeSort. That is right for a first opening. It is wrong for a recreated screen, because initData3 receives savedInstanceState and ignores it, so the second instance starts from the stored order as if the user had done nothing.

The second weakness sits in onBackPressed. Once the common center is known to be present, it builds an ICAFAccountSetting, posts the request and closes. Nothing there asks whether the order changed, so opening the screen to look at it and going back produces a write. For a user who has no setting under AccountScaleCardSort yet, that write carries no existing setting id, so it probably creates a record holding an order nobody chose.

Both problems come from the same gap: the screen does not know which order it started from, so it cannot tell an untouched arrangement from one in progress. If it remembers that order, one comparison answers both questions: whether there is something to carry over a recreation, and whether there is something to send.

Take stored ids 1, 2, 3 with 4 and 5 hidden, and a user who hides card 2. The active list is now 1, 3. If the device rotates, the present code reloads 1, 2, 3 and the user's move is gone; going back then posts [1,2,3]. With the new code the saved state carries 1, 3 as the active ids and the hidden ids including 2, the new instance shows exactly that, and going back posts [1,3].

The other example is the idle visit. With the same stored order and no moves, the present code posts [1,2,3] again. Under the new code the active ids equal the remembered order, postSortOrder is not called, and super.onBackPressed still runs. Dragging card 1 down and then back up ends the same way, because I compare the resulting order and not whether a gesture took place. A flag set on every move would send a request in that case, and it would also need a hook into drag reordering, which goes through the adapter.

I take the remembered order from the mapped cards, through HomeCardBuilder.toIds(activeCards), and not from the raw sort list. If a stored id has no matching card, the raw list would hold an id that the screen can never produce, and every visit would look like a change. The consequence is that an idle visit leaves such an id in the stored setting, where today it would be rewritten without it. I think leaving untouched data alone is the better result.

For the saved state I keep ids and not card objects. The ids are what the setting itself is made of, a Bundle takes an ArrayList of Integer directly, and toInfosMapped already turns ids into cards in the given order. I have no ground to assume that ICAFRvCommonInfo can be put into a Bundle.

Both lists have to be saved. I could derive the hidden list from the active ids with getUnselectedDefaultInfos, but that returns default cards in whatever order the builder uses. The user would see hidden cards jump around after a rotation, and a card that was active without being a default would vanish from both lists. Mapping the saved hidden ids avoids both. Any hidden card can become active, be stored and then be loaded through toInfosMapped on the next visit, so the mapping should know those ids too.

An empty list needs care. A user can hide every card and then rotate. I cannot tell from here whether toInfosMapped treats an empty list as empty or as a request for defaults, so refillCards clears the list and only maps when there are ids. That keeps an empty active list empty after recreation whichever way the builder behaves. The ordinary load passes its list on as it does today, so first openings are unaffected.

The state is only written when the active order differs from the remembered one. If the user has changed nothing, a recreated screen should read the stored order afresh, since it may have been updated in the meantime; restoring an old copy would show stale cards and might then send them. In initData3 the load therefore always runs first and sets the remembered order, and the restored arrangement is laid over it. After a recreation the comparison is thus against the order stored at that moment, which is the one a request would replace.

One small case falls outside this. Showing a hidden card and hiding it again can leave the active order as it was while the hidden list is arranged differently. That counts as unchanged, so a recreation resets the hidden order. Only the active ids are ever sent, so nothing the user could have kept is lost.

In onBackPressed I keep the null check on the common center ahead of the comparison, so a missing center still leaves the screen open, changed or not. The building and posting of the request moves into its own method with the same class name, JSON content, setting id lookup and event key. The verbose log line also stays. One thing still has to be checked: if the center takes over a new order locally before the server accepts it, an idle visit used to repeat a failed write by accident, and it no longer will.

The restore depends on the base activity passing the real instance state to initData3, which the parameter name suggests, and onSaveInstanceState is the standard platform counterpart. refreshLists still runs after the lists are final, so the adapters are created over the restored content. The lists themselves are still mutated in place and never replaced, which the adapters rely on. Existing callers that read activeCards, hide a card and then go back have a changed order, so they still get their request.

Tests should pin down four things: hiding a card and recreating the screen keeps both lists in order; hiding all cards and recreating leaves the active list empty; going back untouched posts nothing yet finishes the activity; and going back after a restored change posts the restored ids. A drag that returns to the starting order is worth a fifth, since it separates comparing orders from counting moves.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick and order the scale home cards using two lists, an active list that can be
  * dragged to reorder and a hidden list. loadSortOrder fills both lists from the stored sort ids.
- * Tapping a card's icon moves it to the other list, and refreshLists rebinds both adapters. On
- * back press, the active order is turned into ids, serialized to JSON and posted on the EventBus
- * as an account setting request before the screen closes.
+ * Tapping a card's icon moves it to the other list, and refreshLists rebinds both adapters. An
+ * arrangement that has not been sent yet is kept in the instance state, so it survives the screen
+ * being recreated. On back press, the active order is turned into ids and, if it differs from the
+ * stored order, serialized to JSON and posted on the EventBus as an account setting request before
+ * the screen closes.
  */
 package cn.galvilio.ui.device.measure;
 
@@ -36,6 +38,13 @@
 
 @Route(path = "/ic_common/page/device_scale_home_card_custom_set")
 public class ICAFScaleHomeCardCustomSetActivity extends ICMInitBaseActivity {
+    /**
+     * Instance state keys for an arrangement that has not been sent yet; both are written together
+     * or not at all.
+     */
+    private static final String STATE_ACTIVE_IDS = "scale_home_card_active_ids";
+    private static final String STATE_HIDDEN_IDS = "scale_home_card_hidden_ids";
+
     public ICMTitleBar titleBar;
     public RecyclerView activeRecycler, hiddenRecycler;
 
@@ -48,8 +57,15 @@
     public List<ICAFRvCommonInfo> activeCards = new ArrayList<>(), hiddenCards = new ArrayList<>();
 
     /**
+     * Ids of the active cards as they were loaded from the stored order, before any move by the
+     * user or any restored arrangement.
+     */
+    private final List<Integer> storedOrder = new ArrayList<>();
+
+    /**
      * Active cards follow the stored id order, and hidden cards are the default cards whose ids
-     * are not in that order.
+     * are not in that order. The loaded order is remembered in storedOrder so that later changes
+     * can be told from it.
      */
     private void loadSortOrder() {
         List<Integer> sort = ICAFCommonlyCenter.getInstance().getScaleHomeSort();
@@ -58,8 +74,52 @@
         activeCards.clear();
         activeCards.addAll(hcb.toInfosMapped(sort));
 
+        // Taken from the mapped cards rather than from sort, so that a stored id without a card
+        // does not look like a change made by the user.
+        storedOrder.clear();
+        storedOrder.addAll(HomeCardBuilder.toIds(activeCards));
+
         hiddenCards.clear();
         hiddenCards.addAll(hcb.getUnselectedDefaultInfos(sort));
+    }
+
+    /**
+     * Lays an arrangement kept by onSaveInstanceState over the loaded lists. Without one, the lists
+     * stay as loadSortOrder filled them.
+     */
+    private void restoreArrangement(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        List<Integer> activeIds = savedInstanceState.getIntegerArrayList(STATE_ACTIVE_IDS);
+        List<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (activeIds == null || hiddenIds == null) {
+            return;
+        }
+
+        HomeCardBuilder hcb = new HomeCardBuilder();
+        refillCards(hcb, activeCards, activeIds);
+        refillCards(hcb, hiddenCards, hiddenIds);
+    }
+
+    /**
+     * An empty id list leaves the cards empty without asking the builder, so a list the user has
+     * emptied can not come back filled.
+     */
+    private void refillCards(HomeCardBuilder hcb, List<ICAFRvCommonInfo> cards, List<Integer> ids) {
+        cards.clear();
+        if (!ids.isEmpty()) {
+            cards.addAll(hcb.toInfosMapped(ids));
+        }
+    }
+
+    /**
+     * Compares the resulting order, not the moves that led to it: a card dragged away and back
+     * again counts as unchanged. The order of the hidden list is never stored and does not count.
+     */
+    private boolean hasUnsavedOrder() {
+        return !storedOrder.equals(HomeCardBuilder.toIds(activeCards));
     }
 
 
@@ -157,8 +217,9 @@
 
     /**
      * The saved order is whatever the active list holds now, including drag reorders done through
-     * the adapter. If the common center is null, the method returns before super.onBackPressed, so
-     * the screen does not close.
+     * the adapter. It is only sent when it differs from the stored order; the screen closes either
+     * way. If the common center is null, the method returns before super.onBackPressed, so the
+     * screen does not close.
      */
     @Override
     public void onBackPressed() {
@@ -169,11 +230,23 @@
 
         ICAFCommonlyCenter center = ICAFCommonlyCenter.getInstance();
         if (center == null) return;
+
+        if (hasUnsavedOrder()) {
+            postSortOrder(center, ints);
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Wraps the given card ids in an account setting and posts the request that stores it.
+     */
+    private void postSortOrder(ICAFCommonlyCenter center, List<Integer> order) {
         ICAFAccountSetting setting = new ICAFAccountSetting();
         setting.setAccount_id(center.getAccount().getAccount_id());
         final String clsName = "AccountScaleCardSort";
         setting.setCls_name(clsName);
-        String sorts = ICAFJson.beanToJson(ints);
+        String sorts = ICAFJson.beanToJson(order);
         setting.setCls_content(sorts);
 
         // When a setting with this class name already exists, its id is copied so the request
@@ -188,16 +261,17 @@
         // The request is only posted under a prefixed key built from the request class name;
         // whichever subscriber listens on that key performs the call.
         EventBus.getInstance().post("ICAFApiConfigRequestPrefix_" + ICAFNetworkAccountSettingRequest.class.getName(), settingRequest);
-
-        super.onBackPressed();
-    }
-
-    /**
-     * Lists are loaded before refreshLists, which creates the adapters on this first call.
+    }
+
+    /**
+     * The stored order is always loaded first, so that a restored arrangement is compared with what
+     * is stored now. Lists are final before refreshLists, which creates the adapters on this first
+     * call.
      */
     @Override
     public void initData3(Bundle savedInstanceState) {
         this.loadSortOrder();
+        this.restoreArrangement(savedInstanceState);
         this.refreshLists();
     }
 
@@ -209,4 +283,21 @@
         titleBar.setLeftTextSize(17.0F).setLeftTextColor(ColorUtils.getColor(2131100118));
     }
 
+    /**
+     * Nothing is written for an unchanged order, so a recreated screen then reads the stored order
+     * afresh. The hidden ids are kept as well because their order can not be derived from the
+     * active ones.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!hasUnsavedOrder()) {
+            return;
+        }
+
+        outState.putIntegerArrayList(STATE_ACTIVE_IDS, new ArrayList<>(HomeCardBuilder.toIds(activeCards)));
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, new ArrayList<>(HomeCardBuilder.toIds(hiddenCards)));
+    }
+
 }
